The action bar's setters repeat the same plumbing. Colour resources are resolved through the same lookup in the constructor and in the title colour setter. The right text and right image setters each repeat "set the content, make the view visible, return the bar". Any future right-side or colour setter would copy this again. The plumbing should live in one spot, and what callers see must not change.

Today the constructor paints the bar's background with ContextCompat.getColor(context, R.color.color_actionbar). setTiltColor turns its colour resource id into a colour with ContextCompat.getColor(getContext(), colorRes). These are the same lookup written twice. They also use two different context spellings, although the view's getContext() is the context passed to super. setRightText and setRightImage have the same shape. Each applies content to its view, sets that view to View.VISIBLE and returns this. The right-hand views are probably hidden in the layout, so revealing them is the point of these setters. That revealing step is copied rather than stated once.

I want two private helpers. resolveColor(int colorRes) returns ContextCompat.getColor(getContext(), colorRes), and both the constructor and setTiltColor use it. Calling getContext() in the constructor is safe because it comes after super(context, attrs). showRight(View view) sets the view visible and returns this, so each right setter becomes "apply content, return showRight(view)". The content call stays in the public setter because setText and setImageResource differ. One generic "apply and show" method taking a lambda would be heavier than this and would hide the types. I also leave the two setTitle overloads as they are. Making the int one delegate through getString would drop styled text that TextView.setText(int) keeps, which would change behaviour.

No names change. setTiltColor keeps its spelling because other code calls it; the base activity sets R.color.colorPrimary and R.color.white through it. The public fields mLeftContainer and mLeftText stay as they are, since the base activity reads them directly. Both helpers are private, so no caller gains or loses anything. The chaining still works, because showRight returns the same ActionBar instance that `return this` returned before. I keep the "colorRes is a color resource id" comment, which stays true, and give each helper a short comment of its own.

Two examples. With setTiltColor(R.color.white), the title colour today comes from ContextCompat.getColor(getContext(), R.color.white). Afterwards it comes from resolveColor(R.color.white), which makes that exact call, so the title gets the same int. With setRightText("Save"), the text view today gets "Save", becomes VISIBLE, and the bar is returned. Afterwards it gets "Save", showRight makes it VISIBLE, and the same bar is returned. The order matters a little: content is set before the view appears, in both versions.

A test should check a few things. The background colour after construction should equal the resolved color_actionbar. setTiltColor should give the title the resolved colour. setRightText and setRightImage should leave their views VISIBLE and return the same instance they were called on. Each right setter should also leave the other right view alone, which stays true because showRight only touches the view it is given.

@@ -34,7 +34,7 @@
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.widget_actionbar, this);
-        setBackgroundColor(ContextCompat.getColor(context, R.color.color_actionbar));
+        setBackgroundColor(resolveColor(R.color.color_actionbar));
         mLeftContainer = findViewById(R.id.commonui_actionbar_left_container);
         mLeftImage = findViewById(R.id.commonui_actionbar_left_image);
         mLeftText = findViewById(R.id.commonui_actionbar_left_text);
@@ -57,7 +57,7 @@
      * colorRes is a color resource id.
      */
     public ActionBar setTiltColor(int colorRes) {
-        mTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        mTitle.setTextColor(resolveColor(colorRes));
         return this;
     }
 
@@ -68,13 +68,26 @@
 
     public ActionBar setRightText(String text) {
         mRightText.setText(text);
-        mRightText.setVisibility(View.VISIBLE);
-        return this;
+        return showRight(mRightText);
     }
 
     public ActionBar setRightImage(int drawableRes) {
         mRightImage.setImageResource(drawableRes);
-        mRightImage.setVisibility(View.VISIBLE);
+        return showRight(mRightImage);
+    }
+
+    /**
+     * Reveals a view of the right container, which stays hidden until content is set on it.
+     */
+    private ActionBar showRight(View view) {
+        view.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * colorRes is a color resource id.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
 }
